The home page's age-group rows only show categories correctly when a group has two, three or four of them. A group with five or more categories shows just its first label, with nothing hinting that more exist. A group with no categories crashes the list while it binds. Rows should show up to four labels. When a group has more than four, the first three should show as they are and the fourth label should read 更多, which already opens the full category page. Groups with no categories should bind without crashing.

Today getView parses the group's cate_list JSON and sets the title. It unconditionally writes the first category's name into tvItem1. Then it switches on the category count. Case 4 shows tvItem2 through tvItem4 plus linlay_right_part. Case 3 shows tvItem2 and tvItem3 plus the right part. Case 2 shows only tvItem2. The default branch does nothing. When a row is recycled, the else branch first hides the right part and tvItem2 to tvItem4, so the switch only ever turns labels back on.

Two counts fall through that scheme badly. With five or more categories the switch hits default, so after the reuse reset only tvItem1 is visible. A group with six categories looks exactly like a group with one, and the user cannot reach categories two to six from that row. With zero categories, cate_list.get(0) runs before the switch and throws, so one empty group from the server takes down the whole list. The count-1 case is only right by accident: on a fresh row it relies on the layout's default visibility, which is probably GONE for the optional labels, and on a recycled row it relies on the reset.

The need comes from the fixed four-slot layout meeting an unbounded list. The adapter already has a way to say "there is more": goToNextActivity sends a label named 更多 to MoreAty without extras, which probably lists every category. So the natural fix for an overfull group is to spend the last slot on 更多. If I simply showed the first four categories and dropped the rest silently, the gap would stay; the user just couldn't see it.

Rather than add cases 5, 6 and a growing default to the switch, I want the label binding driven by data. The four TextViews become an array in display order, returned by a small method on Holder. A single bindLabels method walks that array. The number of visible labels is min(count, 4). Slots below that number get a category, slots at or above it are hidden. If the count exceeds four, slot index 3 gets a synthetic category whose cate_name is 更多 and which has no cate_id. The right part is visible exactly when at least three labels are in use. That matches today's cases 3 and 4, which show it, and case 2, which leaves it hidden.

Because every bind now sets every label's visibility explicitly, the reset block in the reuse branch becomes redundant and goes away. The reuse branch is left with just fetching the Holder from the tag. This also removes the dependence on the layout's default visibility for fresh rows, so a count of one now hides tvItem2 to tvItem4 and the right part on a fresh row as well as on a recycled one.

The four anonymous click listeners are the other thing that fights this design. Each captures the final cate_list and hard-codes an index 0 to 3. The listener on tvItem4 would open the fourth real category even when that label shows 更多. So each visible label's category map goes into the label's view tag. One shared listener field, created once per adapter, reads the tag and calls goToNextActivity with that map's cate_id and cate_name. Hidden labels get a null tag, and the listener ignores anything that is not a Map. A stray click on a GONE view, which should not happen anyway, does nothing rather than index past the end of the list. Since the listeners no longer capture cate_list, the local no longer needs to be final. Setting the listener and the tag on every bind keeps recycled rows pointing at their current group, which is what the old per-bind listeners achieved by capture.

I considered tagging each label with its index and keeping a per-row list somewhere. Storing the map itself is simpler. It needs no second lookup, and the 更多 slot is just another map with the right name. The unchecked cast on reading the tag is confined to that one listener and guarded by an instanceof check.

goToNextActivity currently compares with cate_name.equals("更多"). I move the literal into a MORE_NAME constant, because bindLabels now produces that name too, and the two must agree. I write the comparison as MORE_NAME.equals(cate_name). A category with a null name then starts SearchGoodsAty with a null name extra instead of throwing. For every non-null name the outcome is the same as before. The synthetic 更多 map has no cate_id, and that is fine: the 更多 branch never reads cate_id.

The zero-category case now works through the same path. The count comes from ListUtils.getSize, which probably returns 0 for a null list as well, so shown is 0. All four labels are hidden, the right part is hidden, and nothing indexes into cate_list. The row shows its title and divider only. That is more useful than crashing, and no separate guard is needed.

For example, take a group whose cate_list parses to six maps named A to F. Today: number is 6, the switch goes to default, tvItem1 reads A, and on a recycled row tvItem2 to tvItem4 and the right part are GONE. The row shows one label. With the new lines: shown is 4, slots 0 to 2 read A, B, C with their own maps in the tags, slot 3 reads 更多, and the right part is visible because shown is at least 3. Tapping 更多 opens MoreAty, and tapping B starts SearchGoodsAty with B's cate_id and name.

Now a group with three maps X, Y, Z. Today: case 3 shows tvItem2 and tvItem3 and the right part, and tvItem4 stays hidden. New: shown is 3, so slots 0 to 2 are filled and visible, slot 3 is GONE with a null tag, and the right part is visible. The result is the same. With two maps the right part stays GONE, as in case 2 today. With exactly four maps all four show their own names, and no 更多 is introduced, because the overflow slot is used only when the count is strictly above four.

The divider logic, the title text, inflation, injection and AutoUtils scaling are untouched. The constructor and the shared-list contract stay as they are, so both adapters the fragment builds from goodsList and serviceList work as before. They just gain the overflow label when a group is large. Holder keeps its injected fields and only gains the labels method. Its field names stay, so the xUtils injection by id is unaffected. I add the java.util.HashMap import for the synthetic map.

A test should pin the visibility and text of the four labels and the right part for counts 0, 1, 2, 3, 4, 5 and 6. It should check that count 5 and above put 更多 in the fourth slot and keep the first three names. It should also check that a row recycled from a six-category group into a one-category group hides slots 1 to 3 and the right part. On the click side, it should verify that tapping the 更多 slot starts MoreAty, and that tapping any other visible slot starts SearchGoodsAty with that slot's cate_id and cate_name extras.

@@ -25,13 +25,35 @@
 import com.milatec.shuangmuxi.ui.index.search.SearchGoodsAty;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class IndexAdapter extends BaseAdapter{
+    /** Number of category labels a row layout offers (tvItem1 to tvItem4). */
+    private static final int MAX_LABELS = 4;
+
+    /** Label name that opens MoreAty instead of a goods search. */
+    private static final String MORE_NAME = "更多";
+
     private Context context;
+
+    /**
+     * Shared by every label; the category a label stands for is kept in its tag by bindLabels.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> category = (Map<String, String>) tag;
+                goToNextActivity(category.get("cate_id"), category.get("cate_name"));
+            }
+        }
+    };
 
     /**
      * Kept as the caller's own list, not a copy; changes the caller makes show up after
@@ -72,85 +94,58 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            // A recycled row may still show labels from a group with more categories, so the
-            // optional labels are hidden here and only shown again by the switch below.
-            holder.linlay_right_part.setVisibility(View.GONE);
-            holder.tvItem2.setVisibility(View.GONE);
-            holder.tvItem3.setVisibility(View.GONE);
-            holder.tvItem4.setVisibility(View.GONE);
         }
         Map<String, String> data = getItem(position);
-        // Parsed anew on each bind; the click listeners below capture this row's list.
-        final List<Map<String,String>> cate_list = JSONUtils.parseKeyAndValueToMapList(data.get("cate_list"));
-        int number = ListUtils.getSize(cate_list);
+        // Parsed anew on each bind; bindLabels sets every label's visibility, text and tag, so a
+        // recycled row keeps nothing from the group it showed before.
+        List<Map<String,String>> cate_list = JSONUtils.parseKeyAndValueToMapList(data.get("cate_list"));
         holder.tvTitle.setText(data.get("fit_age"));
-        holder.tvItem1.setText(cate_list.get(0).get("cate_name"));
-
-        // The category count picks the visible labels. 4 shows item2 to item4 plus the right part,
-        // and 3 shows item2 and item3 plus the right part. 2 shows only item2 and leaves the right
-        // part hidden. Any other count leaves item1 alone.
-        switch (number) {
-            case 4:
-                holder.linlay_right_part.setVisibility(View.VISIBLE);
-                holder.tvItem2.setVisibility(View.VISIBLE);
-                holder.tvItem3.setVisibility(View.VISIBLE);
-                holder.tvItem4.setVisibility(View.VISIBLE);
-                holder.tvItem2.setText(cate_list.get(1).get("cate_name"));
-                holder.tvItem3.setText(cate_list.get(2).get("cate_name"));
-                holder.tvItem4.setText(cate_list.get(3).get("cate_name"));
-                break;
-            case 3:
-                holder.linlay_right_part.setVisibility(View.VISIBLE);
-                holder.tvItem2.setVisibility(View.VISIBLE);
-                holder.tvItem3.setVisibility(View.VISIBLE);
-                holder.tvItem2.setText(cate_list.get(1).get("cate_name"));
-                holder.tvItem3.setText(cate_list.get(2).get("cate_name"));
-                break;
-            case 2:
-                holder.tvItem2.setVisibility(View.VISIBLE);
-                holder.tvItem2.setText(cate_list.get(1).get("cate_name"));
-                break;
-            default:;
-        }
+        bindLabels(holder, cate_list);
         // Only the last row hides its divider; with three groups that is position 2.
         if (position == getCount()-1){
             holder.viewDivider.setVisibility(View.GONE);
         }else{
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind so they use this row's cate_list; labels left GONE
-        // receive no clicks, so their higher indexes are not read.
-        holder.tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextActivity(cate_list.get(0).get("cate_id"),cate_list.get(0).get("cate_name"));
+        return convertView;
+    }
+
+    /**
+     * Fills the four labels of a row from its categories. Up to four categories are shown as they
+     * are; with more, the first three are shown and the fourth label becomes 更多, which opens
+     * MoreAty. Labels without a category are hidden, and the right part is shown only when at
+     * least three labels are in use. An empty group shows no labels.
+     */
+    private void bindLabels(Holder holder, List<Map<String, String>> cate_list) {
+        int number = ListUtils.getSize(cate_list);
+        int shown = Math.min(number, MAX_LABELS);
+        TextView[] labels = holder.labels();
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            label.setOnClickListener(labelClickListener);
+            if (i >= shown) {
+                label.setVisibility(View.GONE);
+                label.setTag(null);
+                continue;
             }
-        });
-        holder.tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextActivity(cate_list.get(1).get("cate_id"),cate_list.get(1).get("cate_name"));
+            Map<String, String> category;
+            if (number > MAX_LABELS && i == MAX_LABELS - 1) {
+                category = new HashMap<String, String>();
+                category.put("cate_name", MORE_NAME);
+            } else {
+                category = cate_list.get(i);
             }
-        });
-        holder.tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextActivity(cate_list.get(2).get("cate_id"),cate_list.get(2).get("cate_name"));
-            }
-        });
-        holder.tvItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToNextActivity(cate_list.get(3).get("cate_id"),cate_list.get(3).get("cate_name"));
-            }
-        });
-        return convertView;
+            label.setVisibility(View.VISIBLE);
+            label.setText(category.get("cate_name"));
+            label.setTag(category);
+        }
+        holder.linlay_right_part.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
     }
 
     private void goToNextActivity(String cate_id, String cate_name) {
         // The label text 更多 opens MoreAty without extras; any other name starts SearchGoodsAty
         // with cate_id and cate_name extras.
-        if (!cate_name.equals("更多")) {
+        if (!MORE_NAME.equals(cate_name)) {
             Intent intent = new Intent(context, SearchGoodsAty.class);
             intent.putExtra("cate_id", cate_id);
             intent.putExtra("cate_name",cate_name);
@@ -161,8 +156,8 @@
     }
 
     /**
-     * Row views filled by xUtils injection using the annotated ids; the switch in getView toggles
-     * the optional ones.
+     * Row views filled by xUtils injection using the annotated ids; bindLabels toggles the labels
+     * and the right part.
      */
     class Holder {
         @ViewInject(R.id.tvTitle)
@@ -179,5 +174,10 @@
         private View viewDivider;
         @ViewInject(R.id.linlay_right_part)
         private LinearLayout linlay_right_part;
+
+        /** The four category labels in display order. */
+        TextView[] labels() {
+            return new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4};
+        }
     }
 }
